Tapping a row in the membership add list opens a detail screen, but the code that owns the list never learns that this happened. It gets neither the row nor the kind of screen that was opened, so when the user returns it cannot tell which row's record may need another look. Let the owner of the list optionally be told, for every detail screen a tap actually opens, which row it was and which FLAG value was sent. An owner that does not ask for this must see the same behaviour as today, including the same screens and extras.

The click handler is a one-way street today. It picks a FLAG from the record's yes/no fields, puts ID, TITLE and FLAG on an Intent, and calls fragment.startActivity(intent). After that the knowledge is gone: the tapped item and the chosen flag are local to the method, and the class has nothing but a fragment field and a constructor that takes the fragment. An owner that wants to react to the visit has no hook at all.

That matters for this list in particular because its rows stand for things the user may add. A row whose record has no Y in its fields opens with 54 or 18, and the user probably changes that very record on the screen that follows. On return, the owner can either refresh everything or refresh nothing. With the row and the flag in hand it can look again at exactly one record, and it can skip the rows that were opened as already held.

The decision on the flag is made here, so this is the right place to report it. The owner could wrap the click listener and note the position, but it would not know the flag without repeating the lookup and the order of the tests, where user_yn goes before my_yn. It would also count taps that end in the catch block and open nothing. Reporting from the handler avoids both problems, since only the handler knows that a start went through.

I consider starting the screen for a result instead, with a request code supplied by the owner. That tells the owner that some screen has closed, but a request code alone says nothing about which row was tapped or which flag was used, so the owner would still need a second channel. It also changes how the activity is launched. A small callback interface, OnDetailStartedListener, with one method taking the item and the int flag, carries precisely what is missing and leaves the launch itself alone.

The callback is handed over through a second constructor. The fragment creates its listener in a field initialiser with only itself as the argument, and that call has to go on compiling and behaving as it does. So the one-argument constructor stays and passes null for the callback, and null means that nobody is told. A final field fits the style of the existing fragment field and rules out a callback being swapped halfway through the list's life.

The start is spread over several branches: 53, 51 and 54 for multi-barcode records, a shared start after the 51 or 30 choice, then 54 and 18 in the last part. Placing a callback call after each of them would invite one being forgotten or given the wrong number. Every branch sets the same ID and TITLE and, apart from the URL that goes with 18, the extras differ only in FLAG, so I give them one private method, startDetail, which fills in those three extras, starts the screen and then reports. The number is passed once, so the extra and the report cannot disagree.

Take a multi-barcode record with user_yn N and my_yn Y. Under the present lines the first test fails, the second succeeds, the Intent gets FLAG 51 and the activity starts; the owner hears nothing. Under the new lines the same tests run in the same order, startDetail receives 51, the same three extras go out, and a registered callback then gets the tapped item together with 51. Without a callback the outcome is the same as now.

For an ordinary membership row whose my_yn is N, the present lines send FLAG 18 with a URL, ID and TITLE. The URL extra belongs to this case only, so the branch keeps putting it on the Intent itself before handing over to startDetail, which adds the remaining three. The extras are set in another order, but they are read by key, so the receiving screen gets the same values. The callback sees 18 for this row, which is the owner's cue that it was not held when tapped.

The branch for held memberships needs care because it writes GlobalApps.bccock from the fragment before the start. The shared start after the if and else goes away, and each side calls startDetail itself. On the side that sends 30, the assignment still comes first, so the static has its value when the activity is launched. The Intent is still created before the assignment too.

Order inside startDetail is the other point that counts. The callback runs after fragment.startActivity returns, so a launch that throws goes to the catch block and is never reported. The reverse order would announce screens that never open. The callback runs synchronously within onItemClick, so the owner has noted the row before the tap handling is over and can rely on that when it becomes active again.

A callback that throws is still inside the same try, so its exception is logged and swallowed like any other. By then the screen has been started, which makes the statement in the class comment that the tap starts nothing untrue for this one case. I adjust that comment and the one in the catch block to say so. I do not add a separate try around the callback, because the existing handler already keeps the exception away from the list.

A test should pin the reported flag for each reachable kind of record: user_yn Y gives 53 even when my_yn is also Y, my_yn Y alone gives 51, neither gives 54, a held membership gives 30 and one not held gives 18. Each case should check that the FLAG extra equals the reported number and that the item is the tapped one. Two more are worth having: a start that throws yields no report, and the one-argument constructor opens the screen without any callback. The 18 case should also confirm that URL is still present.

@@ -2,8 +2,9 @@
  * Opens a detail screen in MocaActivity for a tapped row of the membership add list. The clicked
  * BasicListAdapterBean is read from the list's adapter, and its stored record is looked up in the
  * local database: the multi-barcode table for MULTI_BARCODE rows, the membership table otherwise.
- * The record's yes/no fields then pick the FLAG sent with the row's ID and TITLE. Any exception
- * along the way is logged and swallowed, so the tap then starts nothing.
+ * The record's yes/no fields then pick the FLAG sent with the row's ID and TITLE. An optional
+ * OnDetailStartedListener is told about each screen that was started. Any exception along the way
+ * is logged and swallowed; unless that listener threw it, the tap then starts nothing.
  */
 package unnamed;
 
@@ -26,10 +27,32 @@
 
 public class MembershipAddItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about every detail screen started from the list, so that the owner of the list can look
+     * at the row's record again once the user comes back.
+     */
+    public interface OnDetailStartedListener {
+
+        /**
+         * Called right after the detail screen has been started for a tapped row.
+         *
+         * @param item the tapped row
+         * @param flag the FLAG value sent to the screen
+         */
+        void onDetailStarted(BasicListAdapterBean item, int flag);
+    }
+
     final MocaMembershipAddFragment fragment;
+    // Null when the owner of the list does not want to be told.
+    final OnDetailStartedListener detailStartedListener;
 
     public MembershipAddItemClickListener(MocaMembershipAddFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MembershipAddItemClickListener(MocaMembershipAddFragment fragment, OnDetailStartedListener detailStartedListener) {
         this.fragment = fragment;
+        this.detailStartedListener = detailStartedListener;
     }
 
     @Override
@@ -63,22 +86,13 @@
                 // example, user_yn N with my_yn Y gives 51, and N or null in both gives 54.
                 if (multiBarcodeBean.getUser_yn() != null && multiBarcodeBean.getUser_yn().equals("Y")) {
                     intent = new Intent(MocaMembershipAddFragment.contextOf(fragment), MocaActivity.class);
-                    intent.putExtra("ID", item.getId());
-                    intent.putExtra("TITLE", item.getName());
-                    intent.putExtra("FLAG", 53);
-                    fragment.startActivity(intent);
+                    startDetail(intent, item, 53);
                 } else if (multiBarcodeBean.getMy_yn() != null && multiBarcodeBean.getMy_yn().equals("Y")) {
                     intent = new Intent(MocaMembershipAddFragment.contextOf(fragment), MocaActivity.class);
-                    intent.putExtra("ID", item.getId());
-                    intent.putExtra("TITLE", item.getName());
-                    intent.putExtra("FLAG", 51);
-                    fragment.startActivity(intent);
+                    startDetail(intent, item, 51);
                 } else {
                     intent = new Intent(MocaMembershipAddFragment.contextOf(fragment), MocaActivity.class);
-                    intent.putExtra("ID", item.getId());
-                    intent.putExtra("TITLE", item.getName());
-                    intent.putExtra("FLAG", 54);
-                    fragment.startActivity(intent);
+                    startDetail(intent, item, 54);
                 }
             }
             else{
@@ -92,14 +106,11 @@
                 if (membInfoBean.getMy_yn() != null &&  membInfoBean.getMy_yn().equals("Y")) {
                     Log.d("MocaMembershipAddFragment", " getMy_yn().equals(Y)");
                     intent = new Intent(MocaMembershipAddFragment.contextOf(fragment), MocaActivity.class);
-                    intent.putExtra("ID", item.getId());
-                    intent.putExtra("TITLE", item.getName());
 
                     if (item.getType() != null && item.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE))
                     {
                         Log.d("MocaMembershipAddFragment", " getMy_yn().equals(Y) MULTI_BARCODE");
-                        intent.putExtra("FLAG", 51);
-
+                        startDetail(intent, item, 51);
                     }
                     else
                     {
@@ -108,20 +119,15 @@
                         // just before startActivity. TopTenItemClickListener writes the same
                         // field.
                         GlobalApps.bccock = fragment.getBCKOCK();
-                        intent.putExtra("FLAG", 30);
+                        startDetail(intent, item, 30);
                     }
-
-                    fragment.startActivity(intent);
                 } else {
                     Log.d("MocaMembershipAddFragment", " getMy_yn().equals(N)");
                     if (item.getType() != null && item.getType().equals(BasicListAdapterBean.Type.MULTI_BARCODE))
                     {
                         Log.d("MocaMembershipAddFragment", " getMy_yn().equals(N) MULTI_BARCODE");
                         intent = new Intent(MocaMembershipAddFragment.contextOf(fragment), MocaActivity.class);
-                        intent.putExtra("ID", item.getId());
-                        intent.putExtra("TITLE", item.getName());
-                        intent.putExtra("FLAG", 54);
-                        fragment.startActivity(intent);
+                        startDetail(intent, item, 54);
                     }
                     else
                     {
@@ -129,11 +135,8 @@
                         intent = new Intent(MocaMembershipAddFragment.contextOf(fragment), MocaActivity.class);
                         // Flag 18 also carries a URL. It is built from the row ID, the stored
                         // SCREEN_WIDTH and the CUST_ID passed through AES256Cipher.getAesMsg.
-                        intent.putExtra("FLAG", 18);
                         intent.putExtra("URL", MocaNetworkConstants.Url.getUrlMembAddBeforeDetail(item.getId(), MocaMembershipAddFragment.constantsOf(fragment).SCREEN_WIDTH, AES256Cipher.getAesMsg(MocaMembershipAddFragment.constantsOf(fragment).CUST_ID)));
-                        intent.putExtra("ID", item.getId());
-                        intent.putExtra("TITLE", item.getName());
-                        fragment.startActivity(intent);
+                        startDetail(intent, item, 18);
                     }
                 }
             }
@@ -142,10 +145,24 @@
         catch (Exception e)
         {
             // Everything from the adapter lookup to startActivity is inside this try, so a failed
-            // cast, lookup or null record only produces this log line.
+            // cast, lookup or null record only produces this log line. An exception from the
+            // OnDetailStartedListener ends here too, but by then the screen has been started.
             Log.e("MocaMembershipAddFragment", "[onItemClick] Exception "+ e);
         }
 
     }
 
+    // Adds the extras that every detail screen gets, starts the screen and then tells the listener,
+    // if there is one. A start that throws is therefore never reported.
+    private void startDetail(Intent intent, BasicListAdapterBean item, int flag) {
+        intent.putExtra("ID", item.getId());
+        intent.putExtra("TITLE", item.getName());
+        intent.putExtra("FLAG", flag);
+        fragment.startActivity(intent);
+
+        if (detailStartedListener != null) {
+            detailStartedListener.onDetailStarted(item, flag);
+        }
+    }
+
 }
